The overlap check in the submit flow is hard to follow. The anonymous worker mixes the region lookup and similarity counting with thread handling, and the decision to open the dialog is spread over a flag and two separate ifs. Please restructure this so the counting rule and the open-or-prompt decision each read plainly, with exactly the same behaviour, prompts and threshold.

Today `showSubmissionPaneWithOverlapCheck` puts everything inside an anonymous `JavaFxWorker<Integer>`. Its `build()` reads the organism build and the call's chromosome name. It casts the region's start and end to int into local variables and calls `getOverlapRegions`. For each returned pair it creates a `ChromosomeRegion` on the call's chromosome and counts those whose `EventSimilarity.regionScore` against `callDetails.region` is at least `SIMILARITY_THRESHOLD`. `use()` then sets `shouldSubmit` to true, overwrites it with the user's answer when the count is positive, and finally opens the dialog through `Platform.runLater` if the flag is still true. None of this is wrong. The trouble is that the one real domain rule in the class, what counts as an existing similar entry, sits inside threading code, and the open-or-prompt decision needs a mutable flag to express a single condition.

I want to move the counting into a private method on the handler, placed next to `showSubmissionPane`. The worker's `build()` then just returns its result, so the background part of the worker is one line. The rule lives in a named place with its own doc comment, and that comment carries the 0.1 / 0.3 / 0.25 example. In the new method the start and end casts are passed straight to `getOverlapRegions`, and the intermediate locals go away. I could also pull `userApprovedToContinue` out of the anonymous class. It only reads `window` and `SIMILARITY_THRESHOLD` and has no thread logic, so it is fine where it is, and moving it would double the size of the change without making anything clearer.

In `use()`, the flag becomes one short-circuit condition: open the dialog when the count is 0, or when the user approves. The short-circuit keeps the prompt from appearing when nothing overlaps, just as the `numOverlaps > 0` guard did. The count starts at 0 and only ever goes up, so `== 0` covers exactly the cases the old guard skipped. The `Platform.runLater` call and its explanatory comment stay as they are. The comment about opening without a prompt is updated so it also describes the approval branch.

Here are two examples. Say the lookup returns three pairs scoring 0.1, 0.3 and 0.25. Both before and after, the count is 2, because 0.25 meets the `>=` comparison. The prompt then says "exist 2 approved entries", and the dialog opens only if Proceed is clicked. If every pair scores below 0.25, the count is 0 in both versions and the dialog opens directly with no prompt.

Callers are unaffected. `handleSubmit`, the handler setters, the two abstract methods and `getDialog` keep their signatures, and both KB subclasses override `getOverlapRegions` exactly as before. The new method calls it from the worker thread, just as `build()` did. A test can stub `getOverlapRegions` with known scores around the threshold and check the count, including a score exactly equal to the threshold. It should also confirm that no prompt appears when the count is zero.

@@ -93,30 +93,17 @@
         new JavaFxWorker<Integer>() {
             @Override
             protected Integer build() {
-                String build = organism.build();
-                String chromName = callDetails.region.chromName();
-                int start = (int) callDetails.region.start(), end = (int) callDetails.region.end();
-
-                int numOverlaps = 0;
-                for (Pair<Integer, Integer> overlapRegion : getOverlapRegions(build, chromName, start, end)) {
-                    // Each overlap pair is rebuilt as a region on the call's chromosome and scored
-                    // against the call's region; e.g. scores of 0.1, 0.3 and 0.25 give a count of
-                    // 2.
-                    if (EventSimilarity.regionScore(new ChromosomeRegion(organism, callDetails.region.chromosome(), overlapRegion.first,
-                            overlapRegion.second), callDetails.region) >= SIMILARITY_THRESHOLD) numOverlaps++;
-                }
-                return numOverlaps;
+                return countSimilarOverlaps();
             }
 
             @Override
             protected void use(Integer numOverlaps) {
-                boolean shouldSubmit = true;
-                // With no qualifying overlaps the dialog opens without a prompt.
-                if (numOverlaps > 0) shouldSubmit = userApprovedToContinue(numOverlaps);
-
+                // With no qualifying overlaps the dialog opens without a prompt; otherwise the user
+                // has to approve first.
                 // JavaFX requires its windows to be created on the FX application thread, so the
                 // dialog is opened through Platform.runLater.
-                if (shouldSubmit) Platform.runLater(SubmitToKbHandler.this::showSubmissionPane);
+                if (numOverlaps == 0 || userApprovedToContinue(numOverlaps))
+                    Platform.runLater(SubmitToKbHandler.this::showSubmissionPane);
             }
 
             private boolean userApprovedToContinue(int numOverlaps) {
@@ -153,6 +140,21 @@
         dialog.show();
     }
 
+    /**
+     * Counts the existing entries from getOverlapRegions that, rebuilt as regions on the call's
+     * chromosome, score at or above SIMILARITY_THRESHOLD against the call's region; e.g. scores of
+     * 0.1, 0.3 and 0.25 give a count of 2. Called from the worker thread.
+     */
+    private int countSimilarOverlaps() {
+        int numOverlaps = 0;
+        for (Pair<Integer, Integer> overlapRegion : getOverlapRegions(organism.build(), callDetails.region.chromName(),
+                (int) callDetails.region.start(), (int) callDetails.region.end())) {
+            if (EventSimilarity.regionScore(new ChromosomeRegion(organism, callDetails.region.chromosome(), overlapRegion.first,
+                    overlapRegion.second), callDetails.region) >= SIMILARITY_THRESHOLD) numOverlaps++;
+        }
+        return numOverlaps;
+    }
+
     @Override
     public Dialog<?> getDialog() {
         return dialog;
